The onboarding tests can move past a wait whose condition never held: waitFor times out silently. The registration test also takes "no loading dialog" as proof that the project list has loaded, which holds before loading starts. Both should fail clearly rather than act on empty screens.

Right now waitFor checks its condition before each of at most 100 rounds of 100 ms and simply returns when the condition never becomes true. Six of the thirteen calls assert again afterwards, but the others go straight on. The index test waits for a recorded start, then calls getComponent on the intent it takes. After a timeout that intent is null, so the run ends in a NullPointerException about ten seconds later with no hint of what was awaited. The registration test likewise dereferences shown(ConfirmDialog.class) two asserts after waiting for it.

The registration test has a second flaw. It waits with shown(LoadingDialog.class) == null and then clicks row 0 of site_info_listview. That condition is already true before any loading dialog appears. The list is probably fetched on a worker thread started after receiveResult, so the first check can pass at once, before the list is filled. The item click then lands on an empty list, and the test fails later at a confirm dialog that never opened, far from the real cause.

I want waitFor to end with assertTrue on the condition, carrying a message that names the ten-second limit. This is one check after the loop, so every caller gets the same guarantee. No caller relies on a wait timing out. Each one either asserts the same condition afterwards or needs it to hold, so nothing that passes today starts failing. The doc comment must now say that a timeout fails the test. For the registration step, the wait should require that the list's adapter exists and holds at least one row, and that no loading dialog is showing. The click then goes to that same ListView.

Here is an example. If the index screen never starts an activity, today next is null and the test dies at next.getComponent(). With the change it fails inside waitFor with "condition not met within about ten seconds". If the project list is still empty and no loading dialog is up when the result is handed back, today the wait returns on its first check. With the change it keeps pumping the looper until the adapter reports a count greater than zero and the dialog is gone, and only then is row 0 clicked.

@@ -124,8 +124,8 @@
 
     /**
      * Checks the condition before each round and makes at most 100 rounds of 100 ms, about ten
-     * seconds of real and of looper time. It returns without failing when the condition never
-     * holds, which is why callers assert again afterwards.
+     * seconds of real and of looper time. It fails the test when the condition still does not
+     * hold after the last round, so no caller goes on from a wait that ran out.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -135,6 +135,8 @@
             // the app's delayed messages come due as the time passes
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // A wait that ran out fails here rather than as a NullPointerException further on.
+        assertTrue("condition not met within about ten seconds", done.getAsBoolean());
     }
 
     /**
@@ -209,10 +211,12 @@
         editor.findViewById(R.id.register_ok).performClick();
         assertTrue(editor.isFinishing());
         shadowOf(register).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // Waiting until no LoadingDialog shows means the project list has loaded before its first
-        // row is picked.
-        waitFor(() -> shown(LoadingDialog.class) == null);
-        ((ListView) register.findViewById(R.id.site_info_listview)).performItemClick(null, 0, 0);
+        // The LoadingDialog may not be up yet when the result is handed back, so its absence alone
+        // proves nothing; the list must hold the project before its first row is picked.
+        ListView sites = register.findViewById(R.id.site_info_listview);
+        waitFor(() -> sites.getAdapter() != null && sites.getAdapter().getCount() > 0
+                && shown(LoadingDialog.class) == null);
+        sites.performItemClick(null, 0, 0);
         register.findViewById(R.id.right_tv).performClick();
         shown(ConfirmDialog.class).findViewById(R.id.yes_button).performClick();
         // The first ConfirmDialog closed when yes was clicked, so a showing one here is the result
